Starting a save of profile info gives the caller nothing to hold on to, and the result broadcasts only say which kind of field was saved. If the same field is saved twice in quick succession, the two results look alike, so a screen cannot tell whether a success or failure belongs to its latest save or to an older one. Starting a save should hand back an identifier, and every success or failure broadcast for that save, including after a resend, should carry the same identifier. Existing calls and the existing broadcast contents must keep working as they do now.

Today saveUserInfo returns void. It takes a saveType and an object, schedules the work on the apiService executor and forgets about it. The outcome comes back later as a local broadcast, either edit_info_success or edit_info_fail, with KEY_WORKER_FLAG set to 50 and the saveType in KEY_WORKER_DATA_2. That tells a receiver which field was involved, but not which attempt.

The gap shows when one field is saved twice before the first answer arrives. The editing screen passes 2 with a gender value, and nothing in saveUserInfo stops a second such call while the first is pending. Each save that gets a response crosses at least two background steps, sending and then parsing, so I can't assume that the results arrive in the order the saves began.

Take two gender saves in a fresh process, the first failing and the second succeeding. Under the present lines the receiver gets edit_info_fail with error code 0, flag 50 and KEY_WORKER_DATA_2 equal to 2, and edit_info_success with flag 50 and KEY_WORKER_DATA_2 equal to 2. If the failure arrives last, a screen has no ground for ignoring it and may well tell the user that the newest choice was not saved.

With the new lines the first call returns 1 and the second returns 2. The failure carries KEY_WORKER_SAVE_ID equal to 1 and the success carries 2, while the action, flag, code and saveType extras keep the values above. A screen that remembers 2 as its latest gender save can drop the failure for 1, whichever broadcast arrives first.

I considered echoing the submitted object in the broadcast instead. That fails on its own terms: the same value can be submitted twice, and the picture save is started with null as its object, so there would be nothing to compare. The object parameter is also typed as plain Object, so putting it in an Intent would bring in the serialisation concern that onSuccess already has for its parse result. A small integer avoids all of that.

Another option is to let the caller supply its own tag. Then two screens could pick the same number, and every existing call would need a new argument or a second form of the method. Generating the id inside saveUserInfo keeps it unique among all saves in the process, and turning the return type from void into int leaves calls that ignore the result compiling as they are.

The counter is an AtomicInteger because saveUserInfo is a public static method and nothing in it ties callers to one thread. I take the number before scheduling, outside the Runnable, so that it can be returned at once and ids follow the order of the calls, not the order in which background tasks happen to start. Ids count up from 1, which leaves 0 free as NO_SAVE_ID, a default that receivers can pass when they read the extra. The counter would have to pass Integer.MAX_VALUE and wrap right round before it reached 0 again, which I don't consider worth code.

The id has to reach every exit of a save. There are five: a parsed response, a parsing exception, an exception while sending, an error that the SSL check does not accept, and a resend that throws. The last four all broadcast code 0, so missing one of them would leave precisely the kind of failure that can't be attributed. I pass saveId explicitly along each path, and never through a static field, since a static would be overwritten by the next save.

The resend after the SSL check needs no extra plumbing. The request goes out again with the same callback object, and that object captures saveId, so a response or error after the resend reports under the id that the caller already holds. That is the right meaning too: the user made one save, however many times it was sent. I state this in the comment beside the loop, because someone might otherwise be tempted to draw a new number there.

onFail and onSuccess are public with three parameters, so other code may be calling them directly. I keep both signatures and let them delegate to private forms that also take the id, passing NO_SAVE_ID. With that value the new extra is left out altogether. For example, onFail(0, 50, 3) gives error code 0, flag 50 and KEY_WORKER_DATA_2 equal to 3 today, and gives exactly those three extras afterwards. A receiver can then distinguish a result without an id from a real save.

Both broadcasts currently repeat the flag extra and the condition that adds KEY_WORKER_DATA_2 only for flag 50. Adding a second condition to both copies invites them to drift, so I move the shared extras into one helper, putResultExtras. The id does not depend on the flag: it is present whenever a save id exists. The flag 50 rule itself stays as it is.

One path deserves care. If the parse result is not Serializable, the cast in onSuccess throws ClassCastException before anything is broadcast, and the catch in parseSaveInfo turns that into a failure. The cast stays ahead of the send and both calls in parseSaveInfo receive the same saveId, so this odd case still yields a single failure under the right id.

There is a timing question about returning an id while the work runs elsewhere. A result must not reach a receiver before the caller has stored the number. Screens probably call this from the main thread and local broadcasts are probably delivered there as well, in which case the caller finishes first. That still has to be checked in BroadcastTool; a caller on another thread would need its own coordination in any case.

A test should pin down that two consecutive calls return different non-zero ids, and that a success, a send exception, a rejected error, a failing resend and a parsing exception each broadcast the id of the call that began them. It should also cover a resend that succeeds and reports the first id, and the three-parameter onFail and onSuccess sending no KEY_WORKER_SAVE_ID at all. Finally, two overlapping saves of the same type should be completed in reverse order, with each result checked against its own id, since that is the situation this exists for.

@@ -4,6 +4,8 @@
  * and the response callback schedules parseSaveInfo as another. parseSaveInfo opens the bookshelf
  * database, parses the response and closes the database in finally. Save results carry flag 50,
  * which also adds the saveType as KEY_WORKER_DATA_2 so receivers can tell which field was saved.
+ * saveUserInfo returns an id for each save, and the result broadcast of that save carries the same
+ * id as KEY_WORKER_SAVE_ID, so overlapping saves of one field can be told apart.
  */
 package com.bravano.vvportal.worker.uiworker;
 
@@ -20,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EditInfoWorker {
 
@@ -73,10 +76,33 @@
     public static final int TYPE_INFO_STU_NUM = 5;
 
     /**
+     * Extra that holds the id returned by saveUserInfo in the result broadcasts of that save.
+     * Results that were not started through saveUserInfo do not have it.
+     */
+    public static final String KEY_SAVE_ID = "KEY_WORKER_SAVE_ID";
+
+    /**
+     * Stands for "no save id". Real ids count up from 1, so receivers can pass this as the default
+     * value when they read KEY_SAVE_ID from an intent.
+     */
+    public static final int NO_SAVE_ID = 0;
+
+    /**
+     * The id handed out most recently, shared by all save types.
+     */
+    private static final AtomicInteger lastSaveId = new AtomicInteger(NO_SAVE_ID);
+
+    /**
      * object is the value that matches saveType and is handed to RequestWorker unchanged. Any
      * exception thrown while sending becomes a failure broadcast with code 0.
-     */
-    public static void saveUserInfo(int saveType, Object object) {
+     *
+     * Returns the id of this save, which its result broadcasts carry as KEY_SAVE_ID. A later call
+     * gets a higher id, so a receiver that remembers the id of its latest save can ignore the
+     * results of older ones.
+     */
+    public static int saveUserInfo(int saveType, Object object) {
+        // taken before scheduling, so ids follow the order of the calls
+        final int saveId = lastSaveId.incrementAndGet();
 
         VVPApplication.instance.apiService.execute(new Runnable() {
             @Override
@@ -86,15 +112,15 @@
 
                         @Override
                         public void onResponse(String content, Map<String, String> params) {
-                            parseSaveInfo(50, content, saveType, params);
+                            parseSaveInfo(50, content, saveType, saveId, params);
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
                             // The loop body runs once because every branch breaks. When the SSL
                             // check accepts the throwable, the request is resent with this same
-                            // callback. Otherwise, or if the resend throws, a failure with code 0
-                            // and flag 50 is broadcast.
+                            // callback and so keeps its saveId. Otherwise, or if the resend throws,
+                            // a failure with code 0, flag 50 and that saveId is broadcast.
                             while (true) {
                                 if (RequestWorker.onMyErrorWithSSLCheckThroughThrowable( throwable )) {
                                     try {
@@ -103,11 +129,11 @@
                                         break;
                                     } catch (Exception e) {
                                         LogTool.error(e);
-                                        onFail(0, 50, saveType);
+                                        onFail(0, 50, saveType, saveId);
                                         break;
                                     }
                                 } else {
-                                    onFail(0, 50, saveType);
+                                    onFail(0, 50, saveType, saveId);
                                     break;
                                 }
                             }
@@ -115,24 +141,27 @@
                     });
                 } catch (Exception e) {
                     LogTool.error(e);
-                    onFail(0, 50, saveType);
+                    onFail(0, 50, saveType, saveId);
                 }
             }
         });
-    }
-
-    /**
-     * url receives the value 50 from saveUserInfo and is used only as the broadcast flag.
-     */
-    private static void parseSaveInfo(int url, String content, int saveType, Map<String, String> params) {
+
+        return saveId;
+    }
+
+    /**
+     * url receives the value 50 from saveUserInfo and is used only as the broadcast flag. saveId
+     * is the id of the save that the response belongs to and goes into either result broadcast.
+     */
+    private static void parseSaveInfo(int url, String content, int saveType, int saveId, Map<String, String> params) {
         VVPApplication.instance.apiService.execute(() -> {
             BookshelfDBMP db = BookshelfDBM.getInstance().openDatabase();
             try {
                 Object saveResult = ResponseWorker.parseSaveInfo(db, content, params);
-                onSuccess(saveResult, url, saveType);
+                onSuccess(saveResult, url, saveType, saveId);
             } catch (Exception e) {
                 LogTool.error(e);
-                onFail(0, url, saveType);
+                onFail(0, url, saveType, saveId);
             } finally {
                 BookshelfDBM.getInstance().closeDatabase();
             }
@@ -140,28 +169,48 @@
     }
 
     /**
-     * Only flag 50 adds infoType; any other flag leaves KEY_WORKER_DATA_2 unset.
+     * Sends a failure that has no save id. Only flag 50 adds infoType; any other flag leaves
+     * KEY_WORKER_DATA_2 unset.
      */
     public static void onFail(int mError, int flag, int infoType) {
+        onFail(mError, flag, infoType, NO_SAVE_ID);
+    }
+
+    private static void onFail(int mError, int flag, int infoType, int saveId) {
         Intent intent = new Intent();
         intent.setAction("edit_info_fail");
         intent.putExtra("KEY_WORKER_ERROR_CODE", mError);
+        putResultExtras(intent, flag, infoType, saveId);
+        BroadcastTool.sendLocalBroadcast(intent);
+    }
+
+    /**
+     * Adds the extras that success and failure broadcasts share. infoType is added only for flag
+     * 50, and saveId only when it is a real id, whatever the flag is.
+     */
+    private static void putResultExtras(Intent intent, int flag, int infoType, int saveId) {
         intent.putExtra("KEY_WORKER_FLAG", flag);
         if (flag == 50)
             intent.putExtra("KEY_WORKER_DATA_2", infoType);
-        BroadcastTool.sendLocalBroadcast(intent);
-    }
-
+        if (saveId != NO_SAVE_ID)
+            intent.putExtra(KEY_SAVE_ID, saveId);
+    }
+
+    /**
+     * Sends a success that has no save id. infoType follows the same flag rule as in onFail.
+     */
     public static void onSuccess(Object data, int flag, int infoType) {
+        onSuccess(data, flag, infoType, NO_SAVE_ID);
+    }
+
+    private static void onSuccess(Object data, int flag, int infoType, int saveId) {
         Intent intent = new Intent();
         intent.setAction("edit_info_success");
         // A parse result that is not Serializable throws ClassCastException here. Because
         // parseSaveInfo calls this method inside its try, that exception turns into a failure
         // broadcast.
         intent.putExtra("KEY_WORKER_DATA", (Serializable) data);
-        intent.putExtra("KEY_WORKER_FLAG", flag);
-        if (flag == 50)
-            intent.putExtra("KEY_WORKER_DATA_2", infoType);
+        putResultExtras(intent, flag, infoType, saveId);
         BroadcastTool.sendLocalBroadcast(intent);
     }
 
